If the system destroys the group details screen while the photo picker or the name or nickname editor is in front of it, the user's edit is lost when they return. A new group name or nickname hits a group that has not loaded yet and crashes the screen, and a chosen avatar can no longer be found. These edits should survive: the avatar should upload as usual, and a changed name or nickname should be sent once the group has loaded. Saving an unchanged value should still send nothing, and ordinary edits should behave as they do now.

The screen hands each edit to another activity and waits for the answer in onActivityResult. While that other activity is in front, Android may destroy this one, most likely when the camera takes a lot of memory or when the developer option to discard activities is on. The system then builds a fresh instance, runs onCreate again and delivers the result to it. The present code assumes that the instance receiving the result is the one that asked for it.

Two pieces of state break under that assumption. The first is picPath, the temp jpg path that AvatarListener creates before the picker opens. It lives only in a field, and onCreate ignores savedInstanceState beyond passing it up, so in a recreated activity it is null. The picker has been given a path that the new instance no longer knows, and applyPortrait, which uploads from that field, has nothing valid to work with. It probably fails outright on the null.

The second is mGroupDTO. onCreate starts loadGroupFromCache and then the group info request, and both finish later. A result delivered to a recreated activity usually arrives before either has produced a group. Both text branches in onActivityResult call a setter on mGroupDTO as soon as hasChanged says the text differs, so a null group there means a NullPointerException, and neither uploadGroupInfo nor updateGroupMember is reached.

Take a group called Hikers that the user renames to Hikers 2024. If the activity was recreated meanwhile, the name view has not been filled yet, so the new text counts as changed, setText runs, and mGroupDTO.setName throws. With the new lines the result goes into mPendingGroupName because mGroupDTO is null. When the cached group arrives, updateUI displays Hikers, the held value differs from it, and exactly one update command leaves, carrying Hikers 2024.

Now take the same user saving Hikers unchanged. Today, after recreation, Hikers is compared with a view that is still unfilled, counts as a change and ends in the same exception. Simply skipping the setter when the group is missing would avoid the crash but would send a needless request, or drop a real edit. Holding the value lets the comparison run against the loaded name, finds them equal, and sends nothing, which is what the existing comment promises.

For the path, the instance state is the natural home. It is a short string, it belongs to this one visit to the screen, and the system returns it to exactly the instance that will receive the result. Recomputing it is not possible, since the picker already holds the old value. Writing it to preferences would outlive the visit and need cleaning up. The same restored field probably also serves the case where a permission prompt, not the picker, was in front when the activity went away.

For the text edits I considered saving the whole group into the bundle so that mGroupDTO is never null. That would put a copy of server data next to a cache that already exists, and the copy could be older than what the cache holds by then. Holding just the edited string is smaller and leaves the existing load in charge of what the group looks like.

The place to release a held edit is the end of updateUI, after updateUiByGroupTypeAndRole. By then the name and nickname views show the loaded values, so hasChanged has something truthful to compare with. The cache task and the group info response both probably redraw through updateUI, so whichever brings a group first releases the edit. When the cache has no entry, updateUI should stop before it gets that far, and the held text waits for the server.

Each held value is cleared before it is applied. updateUI runs again whenever fresh group info comes in, and an edit left in the field would go out a second time and could overwrite a name someone else had set in between. Clearing first also keeps the order safe if applying the value were ever to trigger another redraw. The two held strings are independent, so a name and a nickname waiting together each produce their own request.

The held strings go into the instance state as well. The activity can be destroyed once more after the editor's result has been consumed but before the group has loaded, for instance on a slow connection with no cached entry. Without saving them, the edit would disappear at that point with no sign of it. I restore all three values before loadGroupFromCache and the requests start, so no group data can be handled while the fields are still empty.

The work that follows a changed text moves into changeGroupName and changeMemberNickname, so the direct path and the held path cannot drift apart. When the group is loaded, onActivityResult calls them straight away with the same result, and the order inside is kept: view first, then group, then request. That order matters because getUpdateGroupMemberCommand reads the nickname from the view, and the name is copied from mGroupDTO. Two comments credit onActivityResult with comparing or updating the nickname view, so they have to name the new method instead.

One overlap remains. If the cache releases the edit, the group info request started in onCreate may still answer with the old name and redraw it for a moment, until later group info brings the new one. The same can happen today when someone renames a group while a refresh is in flight. Waiting for the server before sending would avoid the flicker but would tie the edit to a request that may never succeed, so I prefer sending from the first group available.

Callers notice nothing. The router starts this screen with a group id in the intent, and one route passes a null session identifier; on such a first start savedInstanceState is null, so the restoring branch is skipped. The system keeps the intent across recreation, which is why the group id needs no saving. The last uploaded portrait url is not saved either, because it only echoes an upload that was already reported.

A test should recreate the activity from a saved bundle, deliver a name result before any group exists, and check that nothing throws and nothing is sent. It should then let a group load and expect one update with the new name, and none after a second redraw. The same case with the unchanged name should send nothing, and the nickname deserves a matching pair. For the avatar, the path set before saving should be the one uploaded afterwards. An ordinary rename with the group loaded should still send immediately.

@@ -96,6 +96,14 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
 
+    /**
+     * Instance-state keys for edits that are still unfinished when the system destroys this screen,
+     * for example while the picker or the text editor is in front.
+     */
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_PENDING_GROUP_NAME = "pendingGroupName";
+    private static final String STATE_PENDING_NICKNAME = "pendingNickname";
+
     private CircleImageView mIvGroupChatAvatar;
     private View mLayoutGroupChatName;
     private TextView mTvGroupChatName;
@@ -146,9 +154,16 @@
     private GroupDTO mGroupDTO;
     /**
      * Temp jpg path created in AvatarListener before the picker opens; the picker is given this
-     * path and applyPortrait uploads from it.
+     * path and applyPortrait uploads from it. Saved with the instance state, because the picker's
+     * result can come back to a recreated activity.
      */
     private String picPath;
+    /**
+     * Edited name and nickname that came back before the group was loaded; null when nothing is
+     * waiting. updateUI has them applied once mGroupDTO is set.
+     */
+    private String mPendingGroupName;
+    private String mPendingNickname;
     /**
      * URL returned by the last successful upload; getUpdateGroupCommand writes it into the avatar
      * field of every update command.
@@ -214,8 +229,8 @@
                     break;
                 }
                 case R.id.layout_member_nickname: {
-                    // Prefilled from the displayed nickname; onActivityResult compares the result
-                    // with this same TextView to decide whether anything changed.
+                    // Prefilled from the displayed nickname; changeMemberNickname compares the
+                    // result with this same TextView to decide whether anything changed.
                     startActivityForResult(TextEditorActivity.buildIntent(GroupChatDetailActivity.this, REQUEST_NICKNAME, R.string.groupchat_member_nickname,
                             R.string.groupchat_nickname_input_hint, R.string.groupchat_text_limit, mTvMemberNickname.getText().toString(), 15, true, false), REQUEST_NICKNAME);
                     break;
@@ -268,6 +283,12 @@
         parseArgument();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // Restored before any group data can arrive, because updateUI applies the held edits.
+            picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            mPendingGroupName = savedInstanceState.getString(STATE_PENDING_GROUP_NAME);
+            mPendingNickname = savedInstanceState.getString(STATE_PENDING_NICKNAME);
+        }
         loadGroupFromCache();
         // These two requests and the cache task run at the same time; whichever group data arrives
         // later is what updateUI shows, unless the server response cancels the cache task first.
@@ -276,6 +297,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_PENDING_GROUP_NAME, mPendingGroupName);
+        outState.putString(STATE_PENDING_NICKNAME, mPendingNickname);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -294,24 +323,20 @@
         }
         switch (requestCode) {
             case REQUEST_GROUP_NAME: {
-                // Only a changed value triggers a request; for example, saving the same name again
-                // sends nothing.
-                if (hasChanged(mTvGroupChatName, result)) {
-                    mTvGroupChatName.setText(result);
-                    // The DTO is updated before the command is built, because
-                    // getUpdateGroupCommand copies the name from mGroupDTO.
-                    mGroupDTO.setName(result);
-                    GroupRequestManager.uploadGroupInfo(this, this, getUpdateGroupCommand());
+                // A recreated activity can get the result before its group has loaded again; the
+                // edit is then held until updateUI has a group to apply it to.
+                if (mGroupDTO == null) {
+                    mPendingGroupName = result;
+                } else {
+                    changeGroupName(result);
                 }
                 break;
             }
             case REQUEST_NICKNAME: {
-                if (hasChanged(mTvMemberNickname, result)) {
-                    mTvMemberNickname.setText(result);
-                    mGroupDTO.setMemberNickName(result);
-                    // getUpdateGroupMemberCommand reads the nickname from the TextView, so setText
-                    // has to run before this call.
-                    GroupRequestManager.updateGroupMember(this, this, getUpdateGroupMemberCommand());
+                if (mGroupDTO == null) {
+                    mPendingNickname = result;
+                } else {
+                    changeMemberNickname(result);
                 }
                 break;
             }
@@ -476,6 +501,47 @@
         mTvMemberNickname.setText(mGroupDTO.getMemberNickName());
 
         updateUiByGroupTypeAndRole();
+        // Runs last, so a held edit is compared with the loaded values that were just displayed.
+        applyPendingEdits();
+    }
+
+    /**
+     * Applies the edits that arrived while no group was loaded. Each one is cleared first, so the
+     * next redraw does not send it again.
+     */
+    private void applyPendingEdits() {
+        if (mPendingGroupName != null) {
+            String name = mPendingGroupName;
+            mPendingGroupName = null;
+            changeGroupName(name);
+        }
+        if (mPendingNickname != null) {
+            String nickname = mPendingNickname;
+            mPendingNickname = null;
+            changeMemberNickname(nickname);
+        }
+    }
+
+    private void changeGroupName(String name) {
+        // Only a changed value triggers a request; for example, saving the same name again sends
+        // nothing.
+        if (hasChanged(mTvGroupChatName, name)) {
+            mTvGroupChatName.setText(name);
+            // The DTO is updated before the command is built, because getUpdateGroupCommand copies
+            // the name from mGroupDTO.
+            mGroupDTO.setName(name);
+            GroupRequestManager.uploadGroupInfo(this, this, getUpdateGroupCommand());
+        }
+    }
+
+    private void changeMemberNickname(String nickname) {
+        if (hasChanged(mTvMemberNickname, nickname)) {
+            mTvMemberNickname.setText(nickname);
+            mGroupDTO.setMemberNickName(nickname);
+            // getUpdateGroupMemberCommand reads the nickname from the TextView, so setText has to
+            // run before this call.
+            GroupRequestManager.updateGroupMember(this, this, getUpdateGroupMemberCommand());
+        }
     }
 
     private void updateUiByGroupTypeAndRole() {
@@ -649,7 +715,7 @@
         // The group id comes from the DTO here, not from mGroupId; with no DTO loaded it is 0.
         command.setGroupId(mGroupDTO == null ? 0 : mGroupDTO.getId());
         command.setMemberId(LocalPreferences.getUid(this));
-        // The nickname is read from the TextView, which onActivityResult has already updated.
+        // The nickname is read from the TextView, which changeMemberNickname has already updated.
         command.setMemberNickName(mTvMemberNickname.getText().toString());
         return command;
     }
